The deck status panel shows a state label and a time readout, but nothing about how far through the track playback is. The time text alone does not show at a glance whether a deck is near the end. I want an optional progress bar: a thin strip along the bottom of the inner panel, with a faint full-length track and a filled part proportional to a 0..1 fraction.

Callers that supply no progress must render exactly as today. An inactive deck should show no bar. Out-of-range fractions must not draw outside the strip.

Today `invoke` draws five things, all derived from the packed size of the `DrawContext`. First a dark rounded panel over the whole area. Then an inset rounded rectangle in `color`, offset by `margin` (8% of the width) on each side. Then the state label at 30% of the height, and finally an "88:88" ghost with the real time over it at 66% of the height. None of the state the drawer holds says where playback is within the track. The only position cue is `timeText`, which is an opaque string, so the drawer cannot turn it into anything graphical.

The natural input is a fraction. The drawer already receives preformatted text for the time, and I don't want it parsing that text back into a position. So the new value is a plain `float progress`, stored in a public final field beside the others.

Compatibility matters. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing `Float.NaN`. NaN means "no progress known", and the bar is skipped for it. I chose NaN over a separate boolean because a second flag would add another argument and could contradict the value. Zero would not work either: zero is a legitimate position, the very start of the track, and it should still show the empty track.

The bar only appears when `active` is true and `progress` is not NaN. That matches how the rest of the panel treats inactive decks, which show dashes instead of real data. When muted, the bar still shows: the label changes to MUTE, but the playback position is unaffected by muting.

For geometry I reuse values already computed in `invoke`. The strip starts at `margin * 2` horizontally and is `width - margin * 4` wide, so it sits one margin inside the inner panel on each side. Its height is 4% of the panel height. Its top is at `height - margin - barHeight * 2`, which leaves one strip height of gap above the inner panel's bottom edge, and the corner radius is half its height.

Worked example, width 200 and height 100. The margin is 16, so the inner panel runs from y 16 to 84. The strip is 4 high, starts at (32, 76), is 136 long and ends at y 80. With progress 0.5 the filled part is 68 long. With the old constructor the output is exactly what it is now: the two rounded rects and three texts, and nothing else.

Drawing reuses calls already in the file. `DrawContext.drawRoundRect` is called as it is for the inset rectangle, with an explicit offset, size, radius, `null` and 240. The track colour is `ColorOps.copy(textColor, 0.25f, 0f, 0f, 0f, 14)`, following the "88:88" ghost but a bit stronger so the empty part stays visible on `color`. The fill uses `textColor` itself, so it matches the label and time.

The bar is drawn after the time text, just before `return`, so nothing paints over it. The float-pair packing appears in several places here, so I add a small private static `pack(x, y)` helper. I use it only in the new code and leave the existing expressions untouched, which keeps the change focused.

Edge cases. `progress` is clamped to [0, 1] with `Math.max`/`Math.min`, so values like 1.3 or -0.2 cannot draw a fill wider than the track or one with negative width. Infinities clamp to the ends as well. NaN never reaches the clamp because the earlier check excludes it, which matters because `Math.min` would propagate it.

Very small panels also need care. For a narrow panel `width - margin * 4` is still 0.68 of the width and positive, but the code skips the bar if the width or height is not positive, so a zero-size context draws nothing odd. The fill rect is skipped when the filled length is 0, so progress 0 shows only the track.

The header comment gains a sentence describing the optional bar.

A test should pin down four things. The seven-argument constructor must produce the same draw calls as before, with no extra round rects. An inactive deck with a progress value must draw no bar. For 200×100 at 0.5, the fill must be 68 wide at offset (32, 76). Progress 2.0 must give a fill as long as the 136-long track.

@@ -3,7 +3,9 @@
  * rectangle in the given color, a status label and a time readout, with both texts placed at half
  * the width. Offsets, sizes and radii are packed as two float bit patterns in one long, x or width
  * in the high 32 bits. When inactive both texts show dashes, when muted the label is MUTE, and
- * otherwise the label is the shape kind's name plus a transport symbol.
+ * otherwise the label is the shape kind's name plus a transport symbol. When active and given a
+ * progress fraction (not NaN), a thin bar near the bottom of the inner panel shows how far through
+ * the track playback is, clamped to the range 0 to 1.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
     public final ShapeKind mode;
     public final String timeText;
     public final TextLayouter font;
+    // Playback position as a fraction of the track; NaN means unknown and hides the progress bar.
+    public final float progress;
 
     public PlaybackStatusDrawer(long color, boolean active, boolean muted, TransportMode state, ShapeKind shapeKind, String s, TextLayouter textLayouter) {
+        this(color, active, muted, state, shapeKind, s, textLayouter, Float.NaN);
+    }
+
+    public PlaybackStatusDrawer(long color, boolean active, boolean muted, TransportMode state, ShapeKind shapeKind, String s, TextLayouter textLayouter, float progress) {
         this.color = color;
         this.active = active;
         this.muted = muted;
@@ -24,6 +32,7 @@
         this.mode = shapeKind;
         this.timeText = s;
         this.font = textLayouter;
+        this.progress = progress;
     }
 
     @Override
@@ -69,6 +78,29 @@
         }
 
         SparkleDrawer.drawText(this.font, ((DrawContext)obj), timeText1, height * 0.3f, (long)Float.floatToRawIntBits(width / 2.0f) << 32 | Float.floatToRawIntBits(height * 0.66f) & 0xFFFFFFFFL, textColor);
+        if(this.active && !Float.isNaN(this.progress)) {
+            // The progress bar spans the inner panel less one margin on each side and sits one bar
+            // height above the inner panel's bottom edge; e.g. width 200 and height 100 give a
+            // 136 by 4 track at (32, 76).
+            float barHeight = height * 0.04f;
+            float barWidth = width - margin * 4.0f;
+            if(barWidth > 0f && barHeight > 0f) {
+                float clamped = Math.max(0f, Math.min(1f, this.progress));
+                long barOffset = PlaybackStatusDrawer.pack(margin * 2.0f, height - margin - barHeight * 2.0f);
+                long barRadius = PlaybackStatusDrawer.pack(barHeight / 2.0f, barHeight / 2.0f);
+                DrawContext.drawRoundRect(((DrawContext)obj), ColorOps.copy(textColor, 0.25f, 0f, 0f, 0f, 14), barOffset, PlaybackStatusDrawer.pack(barWidth, barHeight), barRadius, null, 240);
+                float filled = barWidth * clamped;
+                if(filled > 0f) {
+                    DrawContext.drawRoundRect(((DrawContext)obj), textColor, barOffset, PlaybackStatusDrawer.pack(filled, barHeight), barRadius, null, 240);
+                }
+            }
+        }
+
         return UnitResult.INSTANCE;
     }
+
+    // Packs two floats as bit patterns into one long, x in the high 32 bits.
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
